The network helpers in HostResolver disagree about what they accept. The reachability probe always puts "http://" in front of its argument, so it only works with a bare host. Given a full address such as "https://example.com/health", it probes a host literally named "https" and reports the server unreachable. The address lookup does the opposite: it only understands full URLs, and quietly returns an empty string for a bare host like "example.com". Both helpers should accept either a bare host or a full http/https URL. Existing callers that pass a bare host to the probe or a URL to the lookup must keep working unchanged.

Today `pingHost` builds its target with a `StringBuilder` that always appends "http://" and then the caller's text. That is fine for "example.com" or "example.com/status". If the caller already has a complete address, say "https://example.com/health", the probe URL becomes "http://https://example.com/health". The authority part of that is "https:", so the connection goes to a host called "https". Resolution fails, the `IOException` is caught, and the method returns false even though the server is up. A caller also has no way to ask for an HTTPS probe at all.

`resolveHostAddress` has the mirror problem. It passes its argument straight to `new URL(url)`, which needs a scheme. A bare "example.com" throws `MalformedURLException`, which the generic `Exception` handler turns into "". The download and upload code hands it full URLs, so they are fine. But someone holding just a host name gets an empty string back instead of an address, with nothing but a stack trace to explain why.

Both methods take the same kind of input, so I want one small private helper that normalises it. If the text already starts with a scheme, it is returned as is. Otherwise it gets "http://" in front, which keeps the probe's current behaviour for bare hosts exactly. I don't want to detect a scheme with a plain `indexOf("://") > 0`. A bare host whose query carries a URL, such as "host/r?u=http://x", would then be taken as scheme-bearing and break. So the helper only treats the text before "://" as a scheme if it matches the URI scheme grammar: a letter followed by letters, digits, plus, dot or minus. The helper also trims the text first, since `URL` ignores whitespace only around the whole text, not whitespace left after an added "http://" or in front of a scheme.

I could keep two separate fixes, one per method, but the rule for "is this already a URL" would then drift between them. A shared helper is cheaper and keeps both methods' answers consistent.

Allowing schemes in the probe creates a new risk. `url.openConnection()` for something like "ftp://host" does not return an `HttpURLConnection`, and the existing cast would throw a `ClassCastException` that nothing catches. The probe therefore has to reject any protocol other than http and https and return false, the same answer it gives for any other unusable target. HTTPS needs no separate handling, because `HttpsURLConnection` is a subclass of `HttpURLConnection`. The 200-only rule, the 5-second timeouts and the offline "google" shortcut all stay as they are. The shortcut still runs on the raw `testHost`, so a full Google URL is covered too.

Null needs care in the probe. Today a null `testHost` while online becomes "http://null", which fails and yields false. A `trim()` on null would instead throw. So the helper maps null to an empty string, the `URL` constructor rejects that, and the probe still returns false. `resolveHostAddress` already returns "" for null or empty input before reaching the helper.

The lookup has a second trap once bare input is accepted. Text such as "/path" now becomes "http:///path", whose host is the empty string rather than null. `InetAddress.getByName("")` answers with the loopback address, which would be cached under "" and returned as the server IP. Before, that input was simply malformed and gave "". I will therefore change the null check on `hostName` to an emptiness check, so every URL without a host yields "". This also covers an explicit "http:///x", which today would report loopback. The comments on the class, the probe and the lookup need to describe the widened input.

Tests should pin down a few cases. `resolveHostAddress("example.com")` should now give the same address as `resolveHostAddress("http://example.com")`, and both should share one cache entry because the key is the host name. `resolveHostAddress("/path")` should stay "". `pingHost("ftp://example.com")` should return false without throwing. `pingHost("https://...")` against a server answering 200 should return true. `pingHost("host/r?u=http://x")` should still be probed as a bare host over http.

@@ -1,6 +1,7 @@
 /*
  * Network helpers: connectivity checks through ConnectivityManager, an HTTP reachability probe, a
- * proxy URL rewriter, and a host-to-IP lookup memoized in the static hostCache. isOnline lets
+ * proxy URL rewriter, and a host-to-IP lookup memoized in the static hostCache. The probe and the
+ * lookup both take either a bare host ("example.com") or a full http/https URL. isOnline lets
  * AppEnv.getCallVibrate override the real check, while isNetworkReachable always asks the system.
  * pingHost and resolveHostAddress do blocking network I/O, so they must run off the main thread.
  */
@@ -108,6 +109,10 @@
   }
 
 
+  /**
+   * Probes testHost with a GET request. A bare host (optionally with port and path) is probed over
+   * http; a full URL keeps its own scheme, and only http and https are accepted.
+   */
   public static boolean pingHost(String testHost) {
     // While offline, a host containing "google" is reported as reachable without any request.
     if (!isOnline() && testHost.contains("google")) {
@@ -116,10 +121,11 @@
 
     boolean success = false;
     try {
-      StringBuilder sb = new StringBuilder();
-      sb.append("http://");
-      sb.append(testHost);
-      URL url = new URL(sb.toString());
+      URL url = new URL(withScheme(testHost));
+      String protocol = url.getProtocol();
+      if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+        return false;
+      }
       HttpURLConnection urlc = (HttpURLConnection) url.openConnection();
       urlc.setRequestProperty("Connection", "close");
       urlc.setConnectTimeout(5 * 1000);
@@ -142,15 +148,16 @@
   }
 
   public static String resolveHostAddress(String url) {
-    // Null or empty input, a malformed URL and an unresolvable host all give an empty string.
+    // A bare host is read as http://host. Null or empty input, a malformed URL, a URL without a
+    // host and an unresolvable host all give an empty string.
     if (TextUtils.isEmpty(url)) {
       return "";
     }
 
     try {
-      URL u = new URL(url);
+      URL u = new URL(withScheme(url));
       String hostName = u.getHost();
-      if (hostName == null) {
+      if (TextUtils.isEmpty(hostName)) {
         return "";
       }
       // A cached hit skips DNS. A failed lookup is not stored, so it is retried on the next call.
@@ -172,4 +179,20 @@
 
   }
 
+  /**
+   * Returns target unchanged when it already starts with a scheme such as "https://", and
+   * otherwise prefixes "http://". Null becomes an empty string, which no URL accepts.
+   */
+  private static String withScheme(String target) {
+    if (target == null) {
+      return "";
+    }
+    String trimmed = target.trim();
+    int sep = trimmed.indexOf("://");
+    if (sep > 0 && trimmed.substring(0, sep).matches("[A-Za-z][A-Za-z0-9+.-]*")) {
+      return trimmed;
+    }
+    return "http://" + trimmed;
+  }
+
 }
